Money amounts have to be typed out in full today. Paying 2.5 thousand means typing /pay <player> 2500, and an admin giving a million has to count six zeros. Anything like "2.5k" or "1m" is rejected as an invalid amount. Players expect the common short forms: k for thousand, m for million and b for billion, in either case, with decimals allowed before the letter. This should work wherever a command takes an amount: /pay, /pay request, /payall and /eco. Plain numbers must behave exactly as they do now, and NaN or infinite values must still be refused.

Four places in onCommand turn a typed argument into a money amount, and each does it the same way. The /pay request branch reads args[2], plain /pay reads args[1], /payall reads args[0], and /eco reads args[2]. Each one calls Double.parseDouble in a try block and replies with the invalid-amount message when that throws. A separate Double.isFinite test follows, because parseDouble accepts "NaN" and "Infinity". Only after that do the branch-specific checks run: the minimum transaction, the balance and the target lookup.

That is why "2.5k" fails. Double.parseDouble has no notion of magnitude suffixes, so it throws NumberFormatException and the sender gets invalid-amount. The same happens for "1m" given to /eco give. The gap sits entirely in the parsing step. Everything downstream only sees a double and does not care how it was written.

Patching four copies of the try/catch would spread the same suffix logic across the file. I want one private helper that takes the raw argument and returns either a finite double or null. Each call site then shrinks to "parse, reply invalid-amount on null, continue". That also fixes a small inconsistency: the request branch catches Exception while the others catch NumberFormatException. They only ever differ for a null argument, and Bukkit never passes one. Returning a boxed Double with null for failure fits the existing pattern in this class, where getUUIDFromName returning null means "not found".

Finiteness moves into the helper as well. Today the isFinite test lives next to each parse, with comments explaining why it matters. In /pay the comment points out that NaN < min and bal < NaN are both false, so NaN would slip through to the transfer. With the helper, rejecting non-finite values becomes part of what "a valid amount" means, so no caller can forget it. I keep the reason in the comment at the /pay site, because that is where the danger is easiest to see.

For the suffix itself, I look at the last character, lower-cased, and treat k, m and b as shifts of 3, 6 and 9 decimal places. Without one of those letters the input goes to Double.parseDouble unchanged. Plain numbers therefore keep every quirk they have today. "25" gives 25.0, "1e3" gives 1000.0, and Java's own "1d" and "5f" forms still parse as they do now. I don't want to tighten or loosen anything for people who never type a suffix.

With a suffix, I parse the part before the letter with BigDecimal and call movePointRight. The obvious alternative is Double.parseDouble on the prefix followed by a multiplication by 1000. That can land a rounding step away from the decimal the player typed, because the prefix is already binary before it is scaled. Then a balance or log line could show a fraction of a cent that nobody asked for. Scaling in decimal first and converting once at the end gives the closest double to what was written. "1.1k" becomes exactly 1100.0. This needs a java.math.BigDecimal import, which is standard library.

BigDecimal also rules things out on the suffixed path. It rejects "NaN" and "Infinity" with NumberFormatException, so "NaNk" is invalid. It rejects an empty prefix, so "k" alone or "b" alone is invalid. It rejects a second letter, so "1kk" leaves "1k" for BigDecimal, which throws. It does accept an exponent, so "1e3k" gives 1000000.0. That is odd but harmless, and it matches the fact that plain "1e3" is already accepted. A negative prefix works too: "-2k" gives -2000.0, which the /pay and /payall minimum check rejects just as it rejects "-2000" today. For /eco, admin amounts skip the minimum and only finiteness is checked, so "-2k" is handled the same way "-2000" is handled now.

There are two overflow edges on the BigDecimal side. A huge exponent such as "1e999999999k" parses, and the result is far beyond double range, so doubleValue returns Infinity and the final isFinite test rejects it. If the scale cannot absorb the shift, movePointRight throws ArithmeticException rather than NumberFormatException. I catch both in one multi-catch so that a silly argument gets invalid-amount instead of an uncaught exception in the command.

Empty input needs an explicit guard. A trailing space in chat can produce an empty argument. I read input.charAt(input.length() - 1) to find the suffix, and on an empty string that would throw StringIndexOutOfBoundsException. So the helper returns null for an empty string before it looks at the last character. Today parseDouble("") throws NumberFormatException and the sender sees invalid-amount, so the visible result is unchanged.

Some concrete cases. "/pay Alex 2.5k" currently stops at the catch with invalid-amount. With the helper it becomes 2500.0, then goes through the min_transaction check, the balance check, the target lookup, tax and the transfer exactly as a typed 2500 would. "/eco give Alex 1M" currently replies invalid-amount. With the helper it credits 1000000.0, and the give-success message shows whatever formatBalance makes of that. "/pay Alex 25" gives 25.0 both before and after. "/payall NaN" is invalid-amount both before and after; the only difference is that the rejection now happens inside the helper.

Nothing else in the branches needs to change. Each site still declares a local double under the name the rest of the branch uses: reqAmount in the request branch and amount in the others. Assigning from the unboxed result keeps every later expression as it is. That includes the tax arithmetic, amount / others in /payall, the transaction logs and the %original% placeholder. The syntax messages still say <amount>. I leave them alone rather than rewrite user-facing text, because the short forms are an addition and not a requirement. Tab completion offers nothing for the amount position today and does not need to.

I also keep the order of checks. In /pay, parsing still happens before the minimum, the minimum before the balance, and the balance before the target lookup. A short sender who types "5k" to an unknown name therefore still sees not-enough-money first, as the existing comment there says. In /payall, parsing still precedes the note building and the online-player count. In the request branch, the amount is still handed to RequestManager without a minimum check. That stays as it is, because it is a separate question.

For tests, I would pin down the helper's contract through the commands. "2.5k", "2.5K", "1m" and "3b" should give 2500.0, 2500.0, 1000000.0 and 3000000000.0. "1.1k" should equal exactly 1100.0. Plain "25" and "1e3" must give the same values as Double.parseDouble. "k", "1kk", "NaNk", "NaN", "Infinity" and an empty argument must all produce invalid-amount. An overflowing exponent with a suffix must also produce invalid-amount rather than an exception. At the command level, one /pay with "2.5k" should debit 2500 and credit 2500 minus tax, so the suffix path is covered end to end.

@@ -14,6 +14,7 @@
 import dev.selmevo.nitroeconomy.currency.Currency;
 import dev.selmevo.nitroeconomy.gui.MoneyTopGUI;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +51,43 @@
      */
     private Currency defCurrency() {
         return plugin.getCurrencyManager().getCurrency(plugin.getConfig().getString("economy.default_currency", "money"));
+    }
+
+    /**
+     * Reads an amount typed by a player or admin. A plain number is read with Double.parseDouble,
+     * as before. A number followed by k, m or b (in either case) is scaled by a thousand, a
+     * million or a billion, so "2.5k" gives 2500.0. Returns null for text that is not a number and
+     * for results that are not finite, since Double.parseDouble accepts "NaN" and "Infinity".
+     */
+    private Double parseAmount(String input) {
+        if (input.isEmpty()) {
+            return null;
+        }
+        int shift = 0;
+        char last = Character.toLowerCase(input.charAt(input.length() - 1));
+        if (last == 'k') {
+            shift = 3;
+        } else if (last == 'm') {
+            shift = 6;
+        } else if (last == 'b') {
+            shift = 9;
+        }
+        double value;
+        try {
+            if (shift == 0) {
+                value = Double.parseDouble(input);
+            } else {
+                // The number before the suffix is scaled in decimal, so "1.1k" gives exactly
+                // 1100.0 rather than a product of two rounded doubles.
+                value = new BigDecimal(input.substring(0, input.length() - 1)).movePointRight(shift).doubleValue();
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+        if (!Double.isFinite(value)) {
+            return null;
+        }
+        return value;
     }
 
     @Override
@@ -185,19 +223,14 @@
                         return true;
                     }
                     targetName = args[1];
-                    double reqAmount;
-                    try {
-                        reqAmount = Double.parseDouble(args[2]);
-                    } catch (Exception e) {
+                    // parseAmount accepts k, m and b suffixes and returns null for text that is
+                    // not a number and for NaN or infinite values.
+                    Double parsedRequest = parseAmount(args[2]);
+                    if (parsedRequest == null) {
                         plugin.getMessageManager().sendMessage(p, plugin.getMessageManager().get("invalid-amount"));
                         return true;
                     }
-                    // Double.parseDouble accepts "NaN" and "Infinity", so finiteness is checked
-                    // separately.
-                    if (!Double.isFinite(reqAmount)) {
-                        plugin.getMessageManager().sendMessage(p, plugin.getMessageManager().get("invalid-amount"));
-                        return true;
-                    }
+                    double reqAmount = parsedRequest;
                     UUID targetId = plugin.getAccountManager().getUUIDFromName(targetName);
                     if (targetId == null) {
                         plugin.getMessageManager().sendMessage(p, plugin.getMessageManager().get("player-not-found").replace("%player%", targetName));
@@ -234,21 +267,15 @@
                     return true;
                 }
 
-                double amount;
-                try {
-                    // For a plain payment the amount is the second argument, so /pay <player> 25
-                    // parses to 25.0.
-                    amount = Double.parseDouble(args[1]);
-                } catch (NumberFormatException e) {
+                // For a plain payment the amount is the second argument, so /pay <player> 25
+                // parses to 25.0 and /pay <player> 2.5k to 2500.0. NaN < min and bal < NaN are
+                // both false, so parseAmount must reject "NaN" before it reaches the transfer.
+                Double parsedAmount = parseAmount(args[1]);
+                if (parsedAmount == null) {
                     plugin.getMessageManager().sendMessage(p, plugin.getMessageManager().get("invalid-amount"));
                     return true;
                 }
-                // NaN < min and bal < NaN are both false, so without this check "NaN" would get
-                // past both tests and reach the transfer.
-                if (!Double.isFinite(amount)) {
-                    plugin.getMessageManager().sendMessage(p, plugin.getMessageManager().get("invalid-amount"));
-                    return true;
-                }
+                double amount = parsedAmount;
 
                 // The minimum is 1.0 unless configured. While it is positive it also rejects zero
                 // and negative amounts; with the default, 0.5 gets amount-too-small.
@@ -367,17 +394,12 @@
                     return true;
                 }
                 
-                double amount;
-                try {
-                    amount = Double.parseDouble(args[0]);
-                } catch (NumberFormatException e) {
+                Double parsedAmount = parseAmount(args[0]);
+                if (parsedAmount == null) {
                     plugin.getMessageManager().sendMessage(p, plugin.getMessageManager().get("invalid-amount"));
                     return true;
                 }
-                if (!Double.isFinite(amount)) {
-                    plugin.getMessageManager().sendMessage(p, plugin.getMessageManager().get("invalid-amount"));
-                    return true;
-                }
+                double amount = parsedAmount;
 
                 double min = plugin.getConfig().getDouble("economy.min_transaction", 1.0);
                 if (amount < min) {
@@ -502,19 +524,14 @@
             String action = args[0].toLowerCase();
             String targetName = args[1];
             
-            double amount;
-            try {
-                amount = Double.parseDouble(args[2]);
-            } catch (NumberFormatException e) {
+            // Only parsing and finiteness are checked here, k, m and b suffixes included.
+            // economy.min_transaction does not apply to admin amounts.
+            Double parsedAmount = parseAmount(args[2]);
+            if (parsedAmount == null) {
                 sender.sendMessage(plugin.getMessageManager().get("invalid-amount"));
                 return true;
             }
-            // Only finiteness is checked here. economy.min_transaction does not apply to admin
-            // amounts.
-            if (!Double.isFinite(amount)) {
-                sender.sendMessage(plugin.getMessageManager().get("invalid-amount"));
-                return true;
-            }
+            double amount = parsedAmount;
             
             UUID targetId = plugin.getAccountManager().getUUIDFromName(targetName);
             if (targetId == null) {
